The URL constants document several joining rules only in comments. Endpoint paths must not start with a slash, because the base address already ends in one. The line-list entries are bare method names that need the line prefix. The manager list page ends in an open role= parameter. Nothing reports a broken join, so a wrong path, a full address or a missing role produces an odd URL or an empty-role page with no clear cause. Callers should have a way to build these URLs that fails right away with a message naming the bad value and the rule it breaks.

Today this class holds only compile-time constants. The rules for using them are stated in prose. BASE_URL ends in a slash and the comment says a joined path must not begin with one. LINE_BASE_URL is a prefix, and TODAY_LINE_LIST, FUTURE_LINE_LIST, MISSING_LINE_LIST and END_LINE_LIST are bare method names with no prefix at all. MANAGER_HOME_LIST_HTML ends with "?role=" so the caller appends the role straight after it. Every caller does its own string concatenation, so a mistake never becomes an error. It becomes a request to a wrong address, and the failure shows up far away as a 404 or a blank page.

Two examples show the gap. If someone joins BASE_URL with "/rest/meshingAppLogin/login", plain concatenation gives a doubled slash after "api", and the server answers with whatever it does for that path. If someone builds the manager list page with an empty role, the result is MANAGER_HOME_LIST_HTML followed by nothing, so the page loads with "role=" and no value. Neither case says what went wrong.

The code suggests one obvious alternative: a static initializer that checks every constant when the class loads. It would not work. Every field here is a compile-time constant, PAGE_SIZE included, and those are inlined into the classes that use them. Using them does not initialize URLConstants, so such a check would probably almost never run. The constants also already satisfy their rules today. The real risk is in how callers join them, not in the values themselves.

So I will add small static methods that do the documented joins and throw IllegalArgumentException with a specific message. apiUrl(String) returns BASE_URL + path. It refuses a null or empty path, a path starting with "/", and a path that already starts with "http://", "https://" or "file://". The last check covers VERSION_URL, TIAN_MAP_ADDRESS and the asset pages, which the comments say are never joined to BASE_URL. lineUrl(String) returns LINE_BASE_URL + methodName, the same relative form as LINE_COUNT and LINE_DETAILS. It refuses an empty name and any name that contains "/", because that means a caller passed a full path where a bare method name belongs. managerHomeListHtml(String) refuses a null or blank role and otherwise returns MANAGER_HOME_LIST_HTML + role.

With the new lines, apiUrl("/rest/meshingAppLogin/login") throws with a message that quotes the path and says BASE_URL already ends with a slash. apiUrl(LOGIN) returns exactly what BASE_URL + LOGIN gives today. lineUrl(TODAY_LINE_LIST) returns "rest/meshingAppLine/getTodayPatrolByPersonIdAndDate". lineUrl("rest/meshingAppLine/getTodayPatrolByPersonIdAndDate") throws, because the name contains a slash. managerHomeListHtml("") throws instead of producing the bare "role=" URL.

I leave the role value unencoded. Encoding would change the string callers get today for any value they already append. These methods only add a checked path alongside the existing constants. No constant changes value or name, so the existing uses, such as PAGE_SIZE in the paging calls and APPID in the version check, still compile and behave the same. Nothing the server sees changes for valid input.

Some comments become false or incomplete and need mending. The LINE_BASE_URL comment says the prefix is joined into LINE_COUNT and LINE_DETAILS "and nowhere else in this class", which stops being true once lineUrl joins it. The BASE_URL and MANAGER_HOME_LIST_HTML comments should point to the checked joins so readers find them. The three rest-less report paths, such as SAVE_ANIMAL_REPORT, still pass apiUrl, because the comment says they resolve outside rest/. I do not reject them.

A test should check several things. apiUrl must return exactly the concatenation callers build by hand for every existing relative constant, and lineUrl for each of the four bare line-list names. Each refused input must throw IllegalArgumentException: a leading slash, an empty string, null, VERSION_URL, TIAN_MAP_ADDRESS, a line name containing a slash, and a blank role. The messages should contain the offending value, so the failure can be traced without a debugger.

@@ -16,12 +16,13 @@
 
     /**
      * Ends in a slash, so a path joined to it must not begin with one, or the request would carry
-     * a doubled slash.
+     * a doubled slash. apiUrl(String) performs that join and refuses such a path with a message
+     * naming it.
      */
     public static final String BASE_URL = "https://scrs.vendor.example/api/"; //线上服务器
     /**
-     * A prefix, not a full path: it is joined into LINE_COUNT and LINE_DETAILS, and nowhere else
-     * in this class.
+     * A prefix, not a full path: it is joined into LINE_COUNT and LINE_DETAILS, and by
+     * lineUrl(String) for the bare method names of the line lists below.
      */
     public static final String LINE_BASE_URL = "rest/meshingAppLine/";
     public static final int PAGE_SIZE = 10;
@@ -133,7 +134,9 @@
     public static final String MANAGER_HOME_HTML = "file:///android_asset/dist/view/wolong-home.html";
 
     /**
-     * Ends with an open role= query parameter, so callers append the role value straight after it.
+     * Ends with an open role= query parameter, so callers append the role value straight after it,
+     * or call managerHomeListHtml(String), which refuses a missing role with a clear message
+     * instead of loading the page with an empty one.
      */
     public static final String MANAGER_HOME_LIST_HTML = "file:///android_asset/dist/view/wolong-list.html?role=";
 
@@ -149,4 +152,46 @@
 
     public static final String savePpMessage = "rest/meshingApp/pp/savePpMessage";
 
+    /**
+     * Joins a relative endpoint path to BASE_URL. Full addresses such as VERSION_URL and
+     * TIAN_MAP_ADDRESS are refused, as is a path that begins with a slash and would leave a
+     * doubled slash after BASE_URL.
+     */
+    public static String apiUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint path is empty; expected a path relative to BASE_URL");
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path \"" + path + "\" starts with '/', but BASE_URL already ends with one");
+        }
+        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("file://")) {
+            throw new IllegalArgumentException("\"" + path + "\" is a full address and must not be joined to BASE_URL");
+        }
+        return BASE_URL + path;
+    }
+
+    /**
+     * Builds the relative path for one of the bare line-list method names, such as
+     * TODAY_LINE_LIST, in the same form as LINE_COUNT and LINE_DETAILS.
+     */
+    public static String lineUrl(String methodName) {
+        if (methodName == null || methodName.isEmpty()) {
+            throw new IllegalArgumentException("Line method name is empty; expected one such as " + TODAY_LINE_LIST);
+        }
+        if (methodName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Line method name \"" + methodName + "\" contains '/'; pass only the bare method name that follows " + LINE_BASE_URL);
+        }
+        return LINE_BASE_URL + methodName;
+    }
+
+    /**
+     * Completes MANAGER_HOME_LIST_HTML with the given role.
+     */
+    public static String managerHomeListHtml(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            throw new IllegalArgumentException("Role is missing; " + MANAGER_HOME_LIST_HTML + " needs a role value");
+        }
+        return MANAGER_HOME_LIST_HTML + role;
+    }
+
 }
